Every call to setItems on the fees adapter redraws the whole list, even when the new list has the same rows. If it follows an amount edit, the field being typed in loses its view, and focus has to be asked for again. Rows that are still there should keep their views and just show the new values. Only rows that really come or go should be added or removed, and these may animate. Filling a row with its values must never be reported as an amount edit. Existing callers should need no changes.

setItems stores the list, marks the item at selectedPosition as wanting focus, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid. The focus flag restores focus after the fact: the row that had the cursor is thrown back with all the others, and whatever holder is bound to that index afterwards is asked to take focus.

This matters most on the path the focus flag exists for. Both fee views pass an amount edit on to their own listener, and that listener probably recalculates and comes back with a new list. If so, a single edit costs a redraw of every row, including the one the user is still working in.

Take a list whose kinds are 0 and 1, with an amount edited in row 0. Today the next list of kinds 0, 1, 1 gets focus requested on item 0 and then one blanket notification covering all three rows. What I want is two rows bound again in the views they already have, plus one insertion.

RecyclerView ships DiffUtil for exactly this, and its package is already imported here. The question is what counts as the same row. The adapter relies on two things from an item: its kind and its focus flag. Kind is also the view type, so two items of equal kind can share a view and two of different kinds cannot. Matching on kind is therefore enough to decide which views survive, without inventing a notion of identity for the items.

Kind cannot tell whether the contents are equal, and I don't want to guess. The focus flag is written on the items themselves, and a caller may hand back the same objects with new values, so comparing old and new items could easily report no change when there is one. I treat every matched row as changed. That keeps the present guarantee that all rows are bound again after setItems, and it makes the exact alignment harmless: going from kinds 0, 0 to a single 0 removes one row and rebinds the other, and whichever view stays ends up showing the right item.

A plain change notification is not sufficient, because the default item animator cross-fades a changed row between two holders, which would take the field away again. With a change payload it reuses the holder. So the comparison supplies a marker object as payload. Nothing needs to read it: the base class forwards a payload bind to the ordinary onBindViewHolder, so the full bind still runs.

The riskier part is knowing what the RecyclerView currently believes. The adapter keeps the caller's list and does not copy it, so by the time setItems runs, the previous list may have been cleared or extended, or may be the very same instance as the new one. Comparing against it then would describe changes from a state that was never announced, and RecyclerView reacts to that with an inconsistency exception. I therefore keep a snapshot of the kinds as of the last setItems and compare old and new through that array.

The snapshot alone has a hole too: if someone alters the list and notifies the adapter directly, the snapshot is stale. So before using it I check that the kinds in the held list still equal it. If they differ, the blanket notification is used, as today. For example, if a list of kinds 0, 1 is cleared by its owner and then a list of kind 0 arrives, the held kinds are empty, the snapshot has two entries, and the whole list is redrawn. Copying the list would be simpler, but it would cut off a caller that alters its list in place and relies on the adapter reading it.

The blanket notification also stays when the snapshot is empty, that is for the first list and after an empty one. There is no view to preserve in that case, and announcing insertions would only make the initial rows fade in where they simply appear now.

Keeping holders makes a gap in onBindViewHolder more pressing. The checked and click listeners are set to null before bind, but the value change listener is not, so a holder bound for the second time still carries the one from its previous bind. If bind writes the amount into the field, that can come through notifyAmountChanged as though the user had typed it, move the remembered position, and reach a caller that may answer with setItems in the middle of a layout pass. Once rows keep their holders, every refresh goes down that path.

I silence it the way the other two are silenced, but with a listener that does nothing instead of null. The lines here show null being passed for the checked and click listeners only, and whether the holder tolerates null for amounts would still have to be checked. An empty lambda is safe either way. The real listener is set after bind as it is now, so typing by the user is relayed as before.

I leave the focus rule alone. It goes by index, so a row inserted above the edited one still shifts which item is flagged, and kind cannot say which editor row is which. Following a particular fee would need an agreed identity for items, which is a separate decision. The diff runs on the calling thread, which is fine for a handful of fees, and I turn move detection off, since a move between rows matched only by kind means nothing.

Tests should register an adapter data observer and pin the notifications: kinds 0, 1 followed by 0, 1 gives one change over two rows and no blanket refresh; 0, 1 followed by 0, 1, 1 adds a single insertion; a first list, and a list given after the held one was cleared, give the blanket refresh. The focus flags should be asserted in each case. A further case should rebind a holder whose bind writes an amount and check that the amount listener hears nothing, then change the amount afterwards and check that it does.

@@ -3,13 +3,15 @@
  * item's kind. Checkbox, click and amount events from a holder arrive with an index and are
  * relayed with the item at that index; nothing happens when the matching listener is null. The
  * index of the last amount edit is remembered, so the next list given to setItems asks for focus
- * on the same row.
+ * on the same row. Each new list is matched by kind against the rows already shown, so a row
+ * that survives keeps its view while its contents are bound again.
  */
 package com.valdatro.lsd.bklibrary.pay.cards.fees;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdatro.lsd.bklibrary.LayoutIds;
@@ -19,10 +21,22 @@
 import com.valdatro.lsd.bklibrary.pay.cards.fees.rows.FeeMessageViewHolder;
 import com.valdatro.lsd.bklibrary.pay.cards.fees.rows.FeeViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FeesAdapter extends RecyclerView.Adapter<FeeViewHolder> {
+    /**
+     * Change payload for rows that survive a new list. Its content is never read; having any
+     * payload makes the default item animator reuse the holder instead of cross-fading to another.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<FeeItem> items;
+    /**
+     * Kinds of the rows as of the last setItems. Kept apart from the list, which belongs to the
+     * caller and may be altered between two calls.
+     */
+    private int[] shownKinds = new int[0];
     private SelectionListener selectionListener;
     private ActionListener actionListener;
     private AmountListener amountListener;
@@ -59,15 +73,35 @@
     /**
      * Expects a non-null list. Only the item at selectedPosition is marked as wanting focus: after
      * an edit in row 2, a new list has focus requested on its item 2 and cleared on all others.
-     * Every row is then redrawn.
+     * Every row is then bound again, but rows matched by kind keep their views: going from kinds
+     * 0, 1 to 0, 1, 1 rebinds two rows and inserts one. The whole list is redrawn instead when no
+     * rows were shown before, or when the kinds in the previous list were altered after it was set.
      */
     public void setItems(List<FeeItem> items) {
+        int[] oldKinds = shownKinds;
+        // If the previous list no longer has the kinds recorded for it, the recorded ones may not
+        // be what the RecyclerView last saw, and row by row updates would be inconsistent.
+        boolean canMatchRows = oldKinds.length > 0 && Arrays.equals(oldKinds, currentKinds());
         this.items = items;
         for (int i = 0; i < items.size(); i++) {
             FeeItem item = items.get(i);
             item.setFocusRequested(i == selectedPosition);
         }
-        notifyDataSetChanged();
+        shownKinds = currentKinds();
+        if (canMatchRows) {
+            DiffUtil.calculateDiff(new KindDiffCallback(oldKinds, shownKinds), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int[] currentKinds() {
+        int[] kinds = new int[getItemCount()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = getItemViewType(i);
+        }
+        return kinds;
     }
 
     @Override
@@ -123,14 +157,55 @@
     @Override
     public void onBindViewHolder(FeeViewHolder holder, int i) {
         final int position = i;
-        // The checked and click listeners are cleared before bind and set after it, so whatever
-        // bind does to those controls reaches no callback.
+        // All three listeners are silenced before bind and set after it, so whatever bind does to
+        // those controls reaches no callback. This matters for every row kept by setItems, whose
+        // holder still carries the listeners of its previous bind.
         holder.setCheckedListener(null);
         holder.setClickListener(null);
+        holder.setValueChangeListener((index, amount) -> { });
         holder.bind(items.get(position));
         holder.setCheckedListener((index, selected) -> notifySelectionChanged(index, selected));
         holder.setClickListener(index -> onActionClicked(index));
         holder.setValueChangeListener((index, amount) -> notifyAmountChanged(index, amount));
     }
 
+    /**
+     * Matches old and new rows by kind alone, which decides whether a view can be kept. Matched
+     * rows always count as changed, so each of them is bound to its new item.
+     */
+    private static class KindDiffCallback extends DiffUtil.Callback {
+        private final int[] oldKinds;
+        private final int[] newKinds;
+
+        KindDiffCallback(int[] oldKinds, int[] newKinds) {
+            this.oldKinds = oldKinds;
+            this.newKinds = newKinds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKinds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKinds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKinds[oldPosition] == newKinds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
